Every time the caps dialog opens, the data center combo box starts at the first entry (Germany). Users who always work with another region, such as USA or Asia, have to pick it again on every opening, and it is easy to send a request to the wrong region by accident. The dialog should preselect the data center the user chose last, and remember each new choice for next time. A stored choice that no longer matches an entry should fall back to the first entry. Code that creates the panel must be able to turn this behaviour off.

Today `onInitializeDone` fills `cbDatacenter` with six localized entries in a fixed order and then sets the info message. Nothing else is done to the combo box, so the selection is whatever the model picks when the items go in. With a default model that is probably the first entry added, the Germany item at index 0. The panel has no memory of earlier openings. `CapsDialog` builds a new `CapsDialogPanel(getConnection())` in `doCreateContentPanel`, so each dialog gets a fresh panel and the user's last choice is lost.

The fix belongs in this panel. It owns the combo box and is the one place that knows when the entries exist. Selection state is per user, not per connection or server, so I want a store that needs no extra infrastructure. `java.util.prefs.Preferences` is in the standard library and persists per user, so I use a node from `Preferences.userNodeForPackage(CapsDialogPanel.class)` and keep one integer under a private key.

Storing the index rather than the displayed text is deliberate. The item texts are localized and carry the URL that `CapsDialog.getURL` cuts out after ": ". If the user switches language, a stored text would stop matching any entry, while the index still names the same region. The existing comment already says the entry order fixes the indexes, so I extend it to say the stored choice depends on that order too. A maintainer who reorders or removes entries then knows that remembered selections shift.

Restoring must happen after all six `addItem` calls, or `setSelectedIndex` would point past the end of the model. I read the stored index with a default of 0 and apply it only when it is greater than 0 and less than `getItemCount()`. Index 0 is already selected, so skipping it avoids a pointless selection change. A value that is negative or too large, for example left over after an entry was dropped, is ignored and Germany stays selected.

Saving is done by an item listener on the combo box that reacts only to `ItemEvent.SELECTED` and writes `getSelectedIndex()`. I register the listener after restoring. Otherwise the selection event from the first `addItem` call would write index 0 over the stored choice before the restore reads it, and the remembered data center would be lost. When the selection moves from one entry to another, a deselect event comes in pair with a select event, so filtering on `SELECTED` gives exactly one write per such change. I also skip a negative index, which a model can report while it is empty or being cleared.

The preferences API can fail outside our control. `userNodeForPackage` may throw a `SecurityException` under a restrictive security manager, and a removed node gives `IllegalStateException`. Remembering a combo selection is a convenience and must never stop the dialog from opening. So both the read and the write catch these two exceptions and quietly fall back to the old behaviour. I leave out `flush()`. The preferences implementation writes back on its own, and `flush` would only add a checked `BackingStoreException` to handle for no real gain here.

To make the behaviour optional, I add a second constructor that takes a `rememberDatacenter` flag, and the existing one-argument constructor delegates to it with `true`. `CapsDialog` keeps calling `new CapsDialogPanel(getConnection())` unchanged and now gets the remembering behaviour, which is what the task asks for. Code that wants the old fixed start, a test harness for example, can pass `false`. The flag is a final field and has to be assigned before `initialize()`, for the same reason the connection is: `initialize` runs the overridable hooks, and `onInitializeDone` reads the flag. I change the constructor comment to say that both fields are needed early.

The preferences node is reached through a protected `getDatacenterPreferences()` method instead of a static field. That keeps the lookup lazy and inside the same try blocks, and it lets a test subclass redirect storage to a throwaway node rather than the real user tree. A subclass override runs during the superclass constructor, though, so such an override must not depend on the subclass's own instance fields. That is probably acceptable for a test helper.

An example of the behaviour. Under the current lines, a user picks "USA", closes the dialog and opens it again, and the combo box shows Germany, index 0, every time. Under the new lines, picking USA fires a `SELECTED` event and stores 3. On the next opening the six entries are added, the stored 3 is read, the check 3 > 0 and 3 < 6 passes, and USA is preselected. If the stored value is 7, perhaps from a build with more entries, the check 7 < 6 fails and Germany remains. With the flag set to `false`, nothing is read, no listener is added, and the panel behaves exactly as it does today.

Other behaviour stays as it is. The message text and icon, the order and texts of the six items, the layout in `doInitialize`, and the info pane with its hyperlink handling are all unchanged. The only thing a caller of the one-argument constructor notices is that the initial selection may now differ from index 0. Any code in `CapsDialog` that reads the selected index or text keeps working, because the panel still only holds those same six strings.

A test should check a few cases. With an empty preferences node the selected index is 0. After selecting index 4 and building a new panel with the same node, index 4 is selected. A stored out-of-range value such as 6 or -1 leaves index 0 selected. With the flag off, neither reads nor writes reach the node. One more check is worth having: building the panel must not itself write a value, which confirms the listener is attached only after the restore.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -33,18 +35,34 @@
 
 public class CapsDialogPanel extends AbstractMessagePanel {
 
+	/**
+	 * Preference key under which the index of the data center chosen last is kept for the
+	 * current user.
+	 */
+	private static final String PREF_LAST_DATACENTER = "caps.lastDatacenter";
+
 	@Getter(value = AccessLevel.PROTECTED)
 	private final LocalDBConns connection;
+	private final boolean rememberDatacenter;
 	private SepLabel lblDatacenter;
 	private JComboBox<String> cbDatacenter;
 	private JEditorPane lblInfo;
 
 	public CapsDialogPanel(final LocalDBConns connection) {
+		this(connection, true);
+	}
+
+	/**
+	 * @param rememberDatacenter whether the data center chosen last is preselected and each new
+	 *            choice is kept for the next time the dialog opens
+	 */
+	public CapsDialogPanel(final LocalDBConns connection, final boolean rememberDatacenter) {
 		super();
 		assert connection != null;
-		// getLblInfo reads the connection when it first builds the pane, so the connection is
-		// assigned before initialize().
+		// getLblInfo reads the connection when it first builds the pane and onInitializeDone reads
+		// the flag, so both are assigned before initialize().
 		this.connection = connection;
+		this.rememberDatacenter = rememberDatacenter;
 		initialize();
 	}
 
@@ -102,14 +120,26 @@
 	@Override
 	protected void onInitializeDone() {
 		super.onInitializeDone();
-		// Entry order fixes the indexes (Germany is 0). CapsDialog.getURL takes each localized
-		// text after ": ", so a translation without that separator yields an empty URL.
+		// Entry order fixes the indexes (Germany is 0), and the remembered choice is stored as such
+		// an index. CapsDialog.getURL takes each localized text after ": ", so a translation
+		// without that separator yields an empty URL.
 		getCbDatacenter().addItem(I18n.get("CapsDialogPanel.Item.Germany"));
 		getCbDatacenter().addItem(I18n.get("CapsDialogPanel.Item.Europe"));
 		getCbDatacenter().addItem(I18n.get("CapsDialogPanel.Item.UK"));
 		getCbDatacenter().addItem(I18n.get("CapsDialogPanel.Item.USA"));
 		getCbDatacenter().addItem(I18n.get("CapsDialogPanel.Item.Asia"));
 		getCbDatacenter().addItem(I18n.get("CapsDialogPanel.Item.Canada"));
+
+		if (rememberDatacenter) {
+			restoreDatacenterSelection();
+			// The listener is added after filling and restoring, so only the user's own choices
+			// are stored.
+			getCbDatacenter().addItemListener(e -> {
+				if (e != null && e.getStateChange() == ItemEvent.SELECTED) {
+					storeDatacenterSelection(getCbDatacenter().getSelectedIndex());
+				}
+			});
+		}
 
 		setMessage(I18n.get("CapsDialogPanel.Message"), ImageRegistry.getInstance().getImageIcon("info"));
 	}
@@ -151,5 +181,37 @@
 		return lblInfo;
 	}
 
+	/**
+	 * The per-user preferences node that holds the data center chosen last.
+	 */
+	protected Preferences getDatacenterPreferences() {
+		return Preferences.userNodeForPackage(CapsDialogPanel.class);
+	}
+
+	private void restoreDatacenterSelection() {
+		int index;
+		try {
+			index = getDatacenterPreferences().getInt(PREF_LAST_DATACENTER, 0);
+		} catch (SecurityException | IllegalStateException e) {
+			// Preferences are not available; the first entry stays selected.
+			return;
+		}
+		// A stored index without a matching entry is ignored and the first entry stays selected.
+		if (index > 0 && index < getCbDatacenter().getItemCount()) {
+			getCbDatacenter().setSelectedIndex(index);
+		}
+	}
+
+	private void storeDatacenterSelection(final int index) {
+		if (index < 0) {
+			return;
+		}
+		try {
+			getDatacenterPreferences().putInt(PREF_LAST_DATACENTER, index);
+		} catch (SecurityException | IllegalStateException e) {
+			// Preferences are not available; the choice is simply not remembered.
+		}
+	}
+
 
 }
